The receiving hospital and department pickers on the transfer-in screen are fragile. If the hospital list fails to load, or comes back empty, tapping the hospital row opens an empty dialog and nothing ever fetches the list again. The department row has the same dead end. Coming back to the screen also ignores the hospital and department saved by an earlier submission and always preselects the first entries. The pickers should reload on tap when they have nothing to offer, and tell the user when a reply is empty. They should also reselect the previously saved choice when it is still offered.

Right now the screen fetches the receiving hospitals once, from initData. When that reply is non-empty, fillHospitalList replaces hospitalList and hospitalIDList, puts the first name in mTransInOutGoInHospitalDaL and asks for that hospital's departments. fillDepartmentsList does the same for the departments and preselects entry 0. Both dialogs, showHospitalList and showDepartmentList, copy whatever their list holds into a CharSequence array and hand it to singleChooseDialogMaker.

The weakness shows up when a fetch does not end with a filled list. In getHospitalList, onFailure shows the message and leaves the list as it was, which is empty on first load. A non-200 code is only logged. A 200 with an empty array goes into fillHospitalList and skips its if block. In all three cases hospitalList stays empty and nothing starts the fetch again. Tapping the hospital row opens "选择医院" with no items. next() keeps failing its indexOf check with "请选择转入医院和科室", and the only way out is to leave the screen. The department side behaves the same way. Once a department request fails, departmentList stays empty and the department dialog is empty too, even though departmentHospitalId still names the hospital that could be asked again.

The second gap is restoring an earlier choice. next() stores trans_hospital_in_id and trans_department_in_id, and initView already restores the doctor name, phone and date from the trans values. The receiving hospital and department are still always reset to index 0 by the fill methods. Take hospitalList ["A","B"], hospitalIDList ["7","9"] and a stored trans_hospital_in_id of "9". Today the screen shows "A" and fetches the departments of 7, so the user has to pick "B" again and then the department again.

My plan is to let a tap on an empty picker act as a retry. The alternative, a retry inside onFailure, would loop against a server that is down and would not help with empty or non-200 replies at all. Tying the retry to the tap puts the user in control and covers every way the list can end up empty. To avoid starting a second request while one is already on its way, I keep two flags, hospitalLoading and departmentLoading. A tap on an empty hospital row starts getHospitalList only when hospitalLoading is false, and in either case shows "正在加载医院列表，请稍候" instead of an empty dialog.

The department flag needs care because of the guard in getDepartmentsList. departmentHospitalId is set on the calling thread before the request, and a reply for an earlier hospital is dropped. So departmentLoading is set right after departmentHospitalId. In onResponse it is cleared only after the staleness check has passed. In onFailure it is cleared only when hospitalId still equals departmentHospitalId. Otherwise a late failure for hospital 7 could clear the flag while the request for 9 is still running, and a tap would start a duplicate. The toast in onFailure stays as it is for every failure, because I am not asked to change it.

For the department row there are three cases when the list is empty. departmentHospitalId can be null, which means no hospital was ever chosen or loaded, and then the user is asked to choose a hospital first with "请先选择转入医院". If a request for the current hospital is running, the user gets the loading message. Otherwise getDepartmentsList(departmentHospitalId) is started again. Picking a hospital already clears the department lists and text and calls getDepartmentsList, so that path sets departmentLoading and needs no change of its own.

For restoring, I add a small helper, indexOfStored. It reads a trans value and returns its index in an id list, or 0 when nothing is stored or the id is no longer offered. It uses AppContext.getTransString and TextUtils.isEmpty the same way initView does. fillHospitalList uses it with trans_hospital_in_id and then fetches the departments for that index. fillDepartmentsList uses it with trans_department_in_id, but only when departmentHospitalId equals the stored hospital id. The same department id could belong to another hospital, so a stored department must not be applied to a different hospital. For any other hospital the first department is taken, as today. departmentHospitalId is never null inside fillDepartmentsList, because that method is reached only through the request started by getDepartmentsList, which sets it first.

Matching on ids rather than names is deliberate. The id is what next() stores for the server, and the comment on hospitalList already notes that indexOf on a duplicated name finds the first entry. Restoring by id picks the exact hospital the user sent last time, even when two names collide.

Here is the example carried through. With ["A","B"], ["7","9"] and a stored "9", indexOfStored returns 1, so the screen shows "B" and fetches hospital 9. Say the reply for 9 has names ["内科","外科"] with ids ["11","12"] and the stored department id is "12". The present lines would show "内科", and the new lines show "外科". If the stored hospital id were "5", indexOf gives -1, the helper returns 0, and the behaviour is what it is today: "A" and hospital 7.

A second example is a first load that fails. Today hospitalList stays empty, hospitalLoading does not exist, and the tap opens an empty dialog. With the new lines, onFailure clears hospitalLoading. The tap finds the list empty and the flag false, calls getHospitalList and shows the loading message. That sets the flag again before handing work to the pool, so a quick second tap only repeats the message. When the reply fills the list, the restore logic runs as usual.

Empty 200 replies should no longer be silent. fillHospitalList gets an else branch that shows "暂无可转入的医院", and fillDepartmentsList one that shows "该医院暂无可转入的科室". Both still leave the lists empty and the shown text as it was, so next() keeps failing as before, and a tap fetches again. The comments in both fill methods describe the empty case and the preselection, so I rewrite them. I also replace the comment at the top of showHospitalList, which says the dialog can have no items; that stops being true. The comment in getDepartmentsList gains a sentence about the flag.

Setting hospitalLoading in getHospitalList happens before ThreadPool.execute, on the calling thread, which is the main thread for initData and for the tap. Clearing happens in the Retrofit callbacks, which the existing comment says arrive on the main thread. So both flags are only touched on one thread and need no synchronisation. hospitalLoading is cleared at the very top of onResponse, before the null-body check, so an unsuccessful HTTP status also ends the loading state.

The existing tests probably need a look. One calls showHospitalList on a set-up activity and likely expects a dialog after a mocked reply filled the list, which still holds. Another builds an activity with no hospitals. If it opens the hospital dialog, it will now see the loading toast and a new request instead of an empty dialog, and that should be checked.

A test should pin down these cases. A stored trans_hospital_in_id that is offered is preselected, and one that is not falls back to index 0. A stored department is chosen only for the stored hospital. A tap on an empty hospital row after a failure starts exactly one new request, even if tapped twice. A stale department failure does not clear the loading state of the current request.

@@ -77,6 +77,16 @@
     private List<String> departmentIDList = new ArrayList<>();
     /** The hospital whose departments were asked for last; only its answer fills the lists. */
     private String departmentHospitalId;
+    /**
+     * True while the hospital list is being fetched, so a tap on an empty hospital row does not
+     * start a second request. Either callback clears it.
+     */
+    private boolean hospitalLoading;
+    /**
+     * True while the departments of departmentHospitalId are being fetched. Only the reply or the
+     * failure for that hospital clears it; a dropped answer for an earlier choice leaves it set.
+     */
+    private boolean departmentLoading;
 
     @Override
     protected int provideContentViewId() {
@@ -176,8 +186,15 @@
 
     @OnClick(R.id.mTransInOutGoInHospitalDaL)
     public void showHospitalList() {
-        // The dialog shows whatever hospitalList holds now; before the first reply, or after an
-        // empty one, it has no items.
+        // Before the first reply, after a failed fetch or after an empty reply there is nothing to
+        // choose from, so the tap fetches the list again instead of opening an empty dialog.
+        if (hospitalList.isEmpty()) {
+            if (!hospitalLoading) {
+                getHospitalList();
+            }
+            Trace.show(this, "正在加载医院列表，请稍候");
+            return;
+        }
         CharSequence[] arr = new CharSequence[hospitalList.size()];
         for (int i = 0; i < hospitalList.size(); i++) {
             arr[i] = hospitalList.get(i);
@@ -201,6 +218,19 @@
 
     @OnClick(R.id.mTransInOutGoInDepartmentDaL)
     public void showDepartmentList() {
+        // With no departments to offer, the tap either asks for a hospital first or fetches the
+        // departments of the chosen hospital again, unless that fetch is still running.
+        if (departmentList.isEmpty()) {
+            if (departmentHospitalId == null) {
+                Trace.show(this, "请先选择转入医院");
+            } else {
+                if (!departmentLoading) {
+                    getDepartmentsList(departmentHospitalId);
+                }
+                Trace.show(this, "正在加载科室列表，请稍候");
+            }
+            return;
+        }
         CharSequence[] arr = new CharSequence[departmentList.size()];
         for (int i = 0; i < departmentList.size(); i++) {
             arr[i] = departmentList.get(i);
@@ -224,12 +254,16 @@
             hospitalList.add(mBean.get(i).getHospital_name());
             hospitalIDList.add(mBean.get(i).getHospital_id() + "");
         }
-        // When the reply is non-empty, the first hospital is preselected and its departments are
-        // fetched. When it is empty, the lists stay empty and the shown text stays as it was, so
-        // next() fails until the lists are filled again.
+        // When the reply is non-empty, the hospital stored by an earlier next() is preselected if it
+        // is still offered, otherwise the first one, and its departments are fetched. When it is
+        // empty, the lists stay empty, the user is told, and the shown text stays as it was, so
+        // next() fails until a tap on the hospital row fills the lists again.
         if (hospitalList.size() > 0) {
-            mTransInOutGoInHospitalDaL.setRightText(hospitalList.get(0));
-            getDepartmentsList(hospitalIDList.get(0));
+            int selected = indexOfStored(hospitalIDList, "trans_hospital_in_id");
+            mTransInOutGoInHospitalDaL.setRightText(hospitalList.get(selected));
+            getDepartmentsList(hospitalIDList.get(selected));
+        } else {
+            Trace.show(this, "暂无可转入的医院");
         }
 
     }
@@ -245,14 +279,36 @@
             departmentList.add(mBean.get(i).getDepartment_name());
             departmentIDList.add(mBean.get(i).getDepartment_id() + "");
         }
-        // Preselecting the first department lets next() succeed without opening the department
-        // dialog; an empty reply leaves the cleared text and next() fails.
+        // Preselecting a department lets next() succeed without opening the department dialog.
+        // The department stored by an earlier next() is chosen only when this is the stored
+        // hospital, since the same department id may belong to another hospital; otherwise the
+        // first department is taken. An empty reply leaves the text as it was, tells the user,
+        // and next() fails until a tap on the department row fills the lists again.
         if (departmentList.size() > 0) {
-            mTransInOutGoInDepartmentDaL.setRightText(departmentList.get(0));
-        }
+            int selected = departmentHospitalId.equals(AppContext.getTransString("trans_hospital_in_id"))
+                    ? indexOfStored(departmentIDList, "trans_department_in_id") : 0;
+            mTransInOutGoInDepartmentDaL.setRightText(departmentList.get(selected));
+        } else {
+            Trace.show(this, "该医院暂无可转入的科室");
+        }
+    }
+
+    /**
+     * Index in ids of the id stored under key by an earlier next(), or 0 when nothing is stored or
+     * the stored id is no longer offered.
+     */
+    private int indexOfStored(List<String> ids, String key) {
+        String stored = AppContext.getTransString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        int index = ids.indexOf(stored);
+        return index < 0 ? 0 : index;
     }
 
     private void getHospitalList() {
+        // Set on the calling thread before the request starts and cleared in either callback.
+        hospitalLoading = true;
         // The request body is built on a pool thread. Retrofit on Android delivers these callbacks
         // on the main thread, which is why the fill methods can update views.
         ThreadPool.getInstance().execute(new Runnable() {
@@ -266,6 +322,9 @@
 
                     @Override
                     public void onResponse(Call<TransHospitalModel> call, Response<TransHospitalModel> response) {
+                        // Any answer ends the loading state, so an empty list can be fetched again
+                        // by tapping the hospital row.
+                        hospitalLoading = false;
                         // Retrofit leaves body null for an unsuccessful HTTP status, so the HTTP
                         // status message is shown instead.
                         if (response.body() == null) {
@@ -287,7 +346,9 @@
 
                     @Override
                     public void onFailure(Call<TransHospitalModel> call, Throwable t) {
-                        // A failure is shown, and the list keeps its previous contents.
+                        // A failure is shown, and the list keeps its previous contents. A tap on
+                        // the hospital row fetches it again when it is still empty.
+                        hospitalLoading = false;
                         Trace.e("trans", "onFailure: " + t.getMessage());
                         Trace.show(TransInOutMsgActivity.this, t.getMessage());
                     }
@@ -300,8 +361,9 @@
     private void getDepartmentsList(final String hospitalId) {
         // This is set on the calling thread before the request starts, so it always names the
         // latest request. If hospital 7 is chosen and then 9, the reply for 7 arrives to find
-        // departmentHospitalId "9" and is dropped.
+        // departmentHospitalId "9" and is dropped. departmentLoading then belongs to hospital 9.
         departmentHospitalId = hospitalId;
+        departmentLoading = true;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -318,6 +380,7 @@
                         if (!hospitalId.equals(departmentHospitalId)) {
                             return;
                         }
+                        departmentLoading = false;
                         if (response.body() == null) {
                             Trace.show(TransInOutMsgActivity.this, response.message());
                             return;
@@ -335,6 +398,11 @@
 
                     @Override
                     public void onFailure(Call<TransDepartmentModel> call, Throwable t) {
+                        // Only a failure for the current hospital ends its loading state, so a tap
+                        // on the department row can fetch it again.
+                        if (hospitalId.equals(departmentHospitalId)) {
+                            departmentLoading = false;
+                        }
                         Trace.e("trans", "onFailure: " + t.getMessage());
                         Trace.show(TransInOutMsgActivity.this, t.getMessage());
                     }
